Tapping a share button (WeChat, Moments, QQ or QQ Zone) before the invite link has loaded does nothing visible. The tap starts another request for the link. It does not stop a second request from running alongside the startup one. When the link arrives nothing is shared, so the user has to guess that they should tap again. If the request fails, nothing is said at all. A tap for an app that is not installed only ends in the SDK's generic failure toast.

A tap made while the link is loading should lead to a share once the link is there, without starting duplicate requests. The user should be told when the link cannot be loaded, and when the chosen app is missing.

Today `share` checks whether `shareUrl` is empty. If it is, it calls `obtainShareUrl` and returns. The file header and the inline comment both admit this: the tap only starts a fetch, and the user has to tap again once the link arrives. Nothing remembers which button was pressed, so the response has no way to finish what the user asked for. From the user's side, the first tap shows a loading dialog, the dialog goes away, and nothing else happens.

There is also no guard on `obtainShareUrl` itself. `initInviteView` starts it at startup. A tap during that startup request calls it again, and each extra tap adds another request and another `showBlackLoading`. Each response calls `hideProgressDialog`, so the dialogs and requests overlap with no benefit. The link is the same one every time.

The failure paths are silent. `Failure` only hides the dialog. A `Success` whose `data` cannot be parsed is swallowed by the empty `catch (JSONException ignored)`, and `shareUrl` stays empty. In both cases the user gets no feedback.

Finally, tapping WeChat or QQ on a device without that app goes straight into `ShareAction.share()`. The only message then comes from `umShareListener.onError`, which tells the user to check the storage permission. That is misleading when the real cause is a missing client.

My plan is to keep the link request as the single source of truth and let a tap wait for it. I add two fields next to `shareUrl`. `pendingShareMedia` holds the platform tapped while the link was missing. `loadingShareUrl` is true while a link request is running. `obtainShareUrl` returns at once if a request is already running, and otherwise sets the flag before `showBlackLoading`. Both `Success` and `Failure` clear the flag right after `hideProgressDialog`. Each then calls a new `finishPendingShare`, and in `Success` that call comes after the parse's try/catch. This way it runs whether or not the JSON parsed.

`finishPendingShare` takes the pending platform and clears it first, so it can never fire twice. It returns quietly when nothing was pending. That is the normal case after the startup request, and it keeps startup behaviour exactly as it is now. It also returns when `isFinishing()` is true, so a response that arrives after the user has left does not open a share sheet from a dead screen. If a tap was waiting and `shareUrl` is now filled, it shares to that platform. If `shareUrl` is still empty, because of a failed request or a `data` without `ShareUrl`, it shows a short toast saying the link could not be loaded.

The body of today's `share` that builds the `UMWeb` and runs the `ShareAction` moves unchanged into `startShare`. `share` becomes the entry point the click handlers already use. It first checks that the target app is installed. If the link is empty, it records the platform, tells the user the share will happen once the link arrives, and calls `obtainShareUrl`. Otherwise it calls `startShare`. The four `@Click` methods keep calling `share` as before.

I considered two alternatives. One is to disable the share buttons until the link loads. The other is to fetch the link on each tap. The buttons are not bound as views in this class, and disabling them would leave the user with buttons that look dead and no explanation. Fetching on every tap is what the code does now, and it is the source of the duplicate requests. Remembering the tap fits the existing flow best, and it reuses the single request the screen already makes at startup.

For the install check I use `UMShareAPI.get(this).isInstall`, from the share SDK this class already configures. Moments is served by the WeChat client and QQ Zone by the QQ client. So I map `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ` before asking. A small `shareAppName` turns the platform into "微信" or "QQ" for the toast. The check runs before the link logic. That way a tap for a missing app neither records a pending share nor starts a request, which would otherwise end in a failed share a moment later.

Here is the common case. The screen opens, and the startup request is in flight with `shareUrl` still "". The user taps the WeChat button. Today `share(WEIXIN)` calls `obtainShareUrl`, which shows a second loading dialog and sends a second request. When either response arrives, `shareUrl` becomes the link and both dialogs close. Nothing is shared until the user taps again. With the new code, `share(WEIXIN)` passes the install check, sets `pendingShareMedia` to `WEIXIN` and shows the waiting toast. `obtainShareUrl` sees `loadingShareUrl` true and returns without a second request. When the startup `Success` parses the link, `finishPendingShare` clears the pending value and calls `startShare(WEIXIN)`. The share sheet opens with no second tap.

A failing case works like this. The user taps QQ Zone on a screen whose startup request has already failed, so `shareUrl` is "" and the flag is false. Today a new request starts, it fails, the dialog disappears, and nothing else happens. With the new code `pendingShareMedia` becomes `QZONE` and a request starts. On `Failure`, the flag clears, `finishPendingShare` sees the empty link, and the user is told the link could not be loaded. The pending value is gone, so a later success from some other tap will not suddenly share to QQ Zone.

There are a few edge cases. Several taps on different platforms during one load keep only the last one, which matches what the user most recently asked for. A partial response that yields `ShareUrl` but fails on `Money` still fills `shareUrl` before the exception, as the existing comment says, so the pending share goes ahead. That is the right result, since only the reward tip is missing. Once the link is loaded, taps go straight to `startShare` exactly as before. The `UMWeb` title, thumb and description are unchanged, and so are the listener's toasts.

Callers are unaffected. `shareUrl` keeps its name, type and package-private access, and a test reads it by reflection with `getDeclaredField("shareUrl")`, so that still resolves. The click methods, `hasPermission` and `onActivityResult` are not touched. The file header and the comment in `share` both say a tap only starts a fetch, so I rewrite both to describe the waiting behaviour.

A test should pin down a few things. With `shareUrl` set to "" and a request in flight, `share` records the platform and does not start another request. A successful response with a `ShareUrl` then leads to exactly one share, and the pending value is cleared. A failure, or a response without `ShareUrl`, clears the pending value without sharing. And with a non-empty `shareUrl`, `share` goes straight to the share action as it does today.

@@ -4,7 +4,8 @@
  * the share link and the first page of the list, and configures the share SDK. Pull-to-refresh and
  * load-more change the `page` counter and reload through the same list request. The share buttons
  * all go through `share`, which needs `shareUrl` to have been filled by `obtainShareUrl`; if it is
- * still empty, a tap only starts a new fetch.
+ * still empty, the tapped platform is remembered and shared as soon as the link arrives, and the
+ * user is told if the link cannot be loaded. Only one link request runs at a time.
  */
 package com.britevik.creditIOU.activity.person;
 
@@ -82,6 +83,16 @@
      * yet.
      */
     String shareUrl = "";
+    /**
+     * Platform the user tapped while the share link was still loading; it is shared as soon as the
+     * link arrives and cleared when the link request ends either way.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /**
+     * True while a share-link request is running, so further taps wait for it instead of starting
+     * another request.
+     */
+    private boolean loadingShareUrl;
 
     @AfterViews
     void initInviteView() {
@@ -170,11 +181,18 @@
      * 获取分享链接
      */
     void obtainShareUrl() {
+        // A tap during a running request (such as the one started at startup) does not start a
+        // second one; the pending platform is picked up when the running request ends.
+        if (loadingShareUrl) {
+            return;
+        }
+        loadingShareUrl = true;
         showBlackLoading("正在获取分享链接...");
         APIManager.getInstance().tool_MemberShareUrl(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject jsonObject, int i) {
                 hideProgressDialog();
+                loadingShareUrl = false;
                 try {
                     // The `data` field holds a JSON string that must be parsed a second time to
                     // reach `ShareUrl` and `Money`.
@@ -194,12 +212,15 @@
 
                 } catch (JSONException ignored) {
                 }
-
+                // Runs whether or not the data parsed; an empty `shareUrl` is reported there.
+                finishPendingShare();
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject, int i) {
                 hideProgressDialog();
+                loadingShareUrl = false;
+                finishPendingShare();
             }
         });
     }
@@ -224,13 +245,46 @@
         share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
+    /**
+     * Ends a share that was tapped while the link was loading: shares to the remembered platform
+     * if the link is now known, or tells the user it could not be loaded. Does nothing when no tap
+     * is waiting, as after the startup request, or when the screen is already closing.
+     */
+    void finishPendingShare() {
+        SHARE_MEDIA media = pendingShareMedia;
+        pendingShareMedia = null;
+        if (media == null || isFinishing()) {
+            return;
+        }
+        if (shareUrl == null || shareUrl.length() == 0) {
+            Toast.makeText(this, "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startShare(media);
+    }
+
     void share(SHARE_MEDIA share_media) {
-        // If the link has not loaded yet, this tap only starts another fetch. The user has to tap
-        // again once it arrives.
+        // Without the client app the share can only fail, so say which app is missing right away
+        // and neither wait for the link nor fetch it.
+        if (!isShareAppInstalled(share_media)) {
+            Toast.makeText(this, "请先安装" + shareAppName(share_media) + "客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If the link has not loaded yet, the tapped platform is remembered and shared as soon as
+        // the link arrives, so the user does not have to tap again. A later tap replaces it.
         if (shareUrl == null || shareUrl.length() == 0) {
+            pendingShareMedia = share_media;
+            Toast.makeText(this, "正在获取分享链接，获取后将自动分享", Toast.LENGTH_SHORT).show();
             obtainShareUrl();
             return;
         }
+        startShare(share_media);
+    }
+
+    /**
+     * Builds the web share for the loaded `shareUrl` and hands it to the share SDK.
+     */
+    void startShare(SHARE_MEDIA share_media) {
         UMImage image = new UMImage(this, R.mipmap.app_icon);//资源文件
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle("信用借条");//标题
@@ -244,6 +298,30 @@
                 .share();
     }
 
+    /**
+     * Moments is shared through the WeChat client and QQ Zone through the QQ client, so those are
+     * the apps asked about.
+     */
+    boolean isShareAppInstalled(SHARE_MEDIA share_media) {
+        SHARE_MEDIA app = share_media;
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            app = SHARE_MEDIA.WEIXIN;
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            app = SHARE_MEDIA.QQ;
+        }
+        return UMShareAPI.get(this).isInstall(this, app);
+    }
+
+    /**
+     * Name of the client app a platform needs, for the not-installed message.
+     */
+    String shareAppName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        return "QQ";
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
